The engine builds tag URIs and pure identity URIs, but it cannot read them back. A caller that has a URI such as urn:epc:tag:sgtin-96:3.0614141.812345.6789 has to split it and pick the right partition from the company prefix length. It then has to set filter, partition and segments in the right order. If the partition is set late or wrongly, setSegment quietly left-pads the prefix to another row's digit count. The engine should accept both URI forms for its own scheme, as parseTagURI and parsePureIdentityURI. It should choose the partition itself and leave its state untouched when the URI is refused.

The engine keeps filter, partition and three segments as text, and buildTagURI and buildPureIdentityURI join that text into URIs. The tag URI has the shape "urn:epc:tag:" plus the lowercased name, a dash and the bit count, then a colon. After that come the filter and a dot when there are filter bits, then joinSegments. joinSegments writes segment 0 and then, for segments 1 and 2, a dot and the text unless the segment is reserved. The pure identity URI uses "urn:epc:id:" plus the lowercased name and a colon before the same joined text. Nothing goes the other way. Any caller holding a URI has to take it apart itself.

Doing that by hand is easy to get wrong, because of how setSegment works. It reads its limits from mPartitions.get(mPartition) at the moment it is called, and for padded segments it left-pads to p.segDigits[index]. Take SGTIN-96 with the partition left at 0 and segment 0 set to "0614141". The digit check only refuses values longer than the row allows, and row 0 is the widest. So the seven digits are accepted and padded to row 0's digit count, probably twelve. The engine then writes a different company prefix than the one the caller had. The comment in setSegment already tells callers to set the partition first. A parser is the natural place to do that once, correctly.

The partition can be read from the URI itself. For padded segment 0 the stored text always has exactly p.segDigits[0] digits of its row. buildData insists on that too: it refuses a padded segment whose length differs from the current row's digit count. The segment 0 digit counts differ from row to row, since the bit widths in SEG0_BITS differ and the digit counts are probably derived from them. So the length of the first segment in the URI names one row. I search the rows for a segDigits[0] equal to that length, call setPartition with it, and only then call setSegment. If no row matches, the URI is refused with code 11 and the existing message "Segment does not fit the partition". GID has a single row and an unpadded segment 0, so there I skip the search and keep partition 0. That is the only value its setPartition accepts anyway.

The alternative the code suggests is to leave the partition alone and let the caller call setPartition before parsing. That would only move the error-prone step back to the caller. It would also make the pure identity URI, which carries no partition, depend on state the URI does not describe. Deriving it from the digit count matches how the URI itself encodes the partition.

Splitting needs care because of the 7-bit string segments. setSegment stores them escaped, and the URI carries that text as it is. I do not want to rely on the escaped form never containing a dot. In every scheme here the string or numeric-string segment is the last one joinSegments writes. That holds for segment 2 of SGTIN-198, SGLN-195, GRAI-170 and GDTI-113, and for segment 1 of GIAI-202, whose segment 2 is reserved. So I count the expected parts: one per non-reserved segment, plus one for the filter in the tag form. I split on dots with that count as the limit, which keeps any further dots inside the last part. If fewer parts come back, the URI is refused with code 11.

The filter needs its own reading. Simply casting Integer.parseInt to byte and handing it to setFilter would be wrong. 256 would wrap to 0 and be accepted, while 255 would wrap to -1 and only be refused by accident. A small helper next to setFilter runs checkDigits on the text, so a sign or letter gives code 5 as it does for segments. It refuses an empty or over-long filter and compares the integer against 1 << mFilterBits before casting. The cast is then safe, and setFilter's own check still runs after it.

Failure has to leave the engine as it was. setSegment already promises that a refused value keeps the previous one. A parser that has already changed the filter and partition and set segment 0 before segment 2 fails would break that promise on a larger scale. So I remember mFilter, mPartition and a shallow clone of the mSegments array before touching anything. On any exception I restore them and rethrow. A shallow clone is enough, because setSegment assigns a fresh StringBuilder to the slot rather than changing the old one. Reserved segments are set to an empty builder directly. setSegment would accept only that anyway, and the URI has no part for them.

Example one: parseTagURI on an SGTIN-96 engine with "urn:epc:tag:sgtin-96:3.0614141.812345.6789". The prefix matches. The count is four, the parts are "3", "0614141", "812345" and "6789", and the filter becomes 3. The seven-digit prefix matches the row that takes seven digits, which the existing comments put at partition 5. Then setSegment stores segment 0 unchanged, because it already has the row's length, and checks segment 1 against that row's 20 bits. Today there is no such method. The same steps done naively at partition 0 would store a zero-padded prefix instead.

Example two: a GID-96 engine given "urn:epc:tag:gid-96:95100000.12345.400". mFilterBits is 0, so buildTagURI writes no filter, and the parser expects none. The count is three, no partition search happens, and the unpadded segments are stored through BigInteger as setSegment already does.

A wrong scheme is refused at the prefix check, for example a pure identity URI for sgln handed to an SGTIN engine. The pure identity prefix does not contain the bit count, so an SGTIN-198 engine accepts the same pure URI as SGTIN-96. Its segment 2 is then checked as a string under its own rules, which is what a caller converting between sizes wants. An empty middle part, as in "0614141..6789", is passed to setSegment as an empty value. That stores empty text exactly as a direct call would, and joinSegments would write it back the same way. I keep that behaviour rather than adding a rule setSegment does not have.

The prefix match is exact and case-sensitive, mirroring the text the builders write. parsePureIdentityURI leaves the filter as it is, since the pure form does not carry one.

Several comments become incomplete. The file header and the class comment describe only building, so they gain a sentence about reading URIs back. The note in setSegment about setting the partition first gains a remark that the parsers do so themselves. No existing method changes its behaviour, messages or codes. Everything current callers use stays as it is.

Tests should cover a round trip for each header: build a URI, parse it into a fresh engine, and compare buildDataString. The GRAI case with filter 3 and partition 5 expecting "3374257BF40C0E400000162E" is a good anchor. They should check that the partition is recovered for prefixes of every length from six to twelve digits, and that a prefix length no row takes gives code 11. They should check that "urn:epc:tag:sgtin-96:256.0614141.812345.6789" and a "-1" filter are refused with codes 11 and 5. A GIAI-202 URI whose escaped asset reference contains a dot should parse. A refused URI should leave filter, partition and all three segments exactly as before.

@@ -5,6 +5,8 @@
  * and store the segment as text. buildData then packs header, filter, partition and the three
  * segments into an EPCBitArray of exactly the scheme's length, and the URI builders join the
  * stored text. A partition change made after segments are set is checked only at build time.
+ * The URI parsers read both URI forms back, choosing the partition from the digit count of
+ * segment 0 before any segment is set.
  */
 package com.norrelix.tdt;
 
@@ -12,7 +14,8 @@
 
 /**
  * Tag engine for one EPC scheme, chosen by its header: holds filter, partition and the three
- * segments as text, checks each value as it is set, and builds the binary and the URIs.
+ * segments as text, checks each value as it is set, builds the binary and the URIs, and reads
+ * the URIs back.
  */
 public class EPCTagEngine extends TDTScheme {
 	/**
@@ -115,6 +118,20 @@
 		mFilter = val;
 	}
 
+	/**
+	 * Filter as it stands in a tag URI: one to three decimal digits within the filter bits.
+	 */
+	private byte parseFilter(String text) throws Exception {
+		StringBuilder f = new StringBuilder(text);
+		// A sign or other non-digit fails with code 5, as in setSegment.
+		checkDigits(f);
+		if(f.length() == 0 || f.length() > 3) throw new EPCTagEngineException("Filter out of bounds", 11);
+		// Checked before the cast, so 256 cannot wrap to 0.
+		int v = Integer.parseInt(text);
+		if(v >= (1 << mFilterBits)) throw new EPCTagEngineException("Filter out of bounds", 11);
+		return (byte)v;
+	}
+
 	public byte getPartition() {
 		return mPartition;
 	}
@@ -142,7 +159,7 @@
 	 */
 	public void setSegment(int index, StringBuilder val) throws Exception {
 		// All limits come from the partition selected now, so set the partition before the
-		// segments.
+		// segments. The URI parsers do this themselves from the digit count of segment 0.
 		TDTPartitionEntry p = mPartitions.get(mPartition);
 		StringBuilder s = new StringBuilder();
 
@@ -271,6 +288,23 @@
 		return "urn:epc:id:" + mName.toLowerCase() + ":" + joinSegments();
 	}
 
+	/**
+	 * Reads a tag URI as buildTagURI writes it, e.g. urn:epc:tag:sgtin-96:3.0614141.812345.6789,
+	 * and sets filter, partition and segments from it. The partition follows from the digit
+	 * count of segment 0. On any error the engine keeps its previous values.
+	 */
+	public void parseTagURI(String uri) throws Exception {
+		parseURI(uri, "urn:epc:tag:" + mName.toLowerCase() + "-" + mTotalBits + ":", mFilterBits > 0);
+	}
+
+	/**
+	 * Reads a pure identity URI as buildPureIdentityURI writes it, e.g.
+	 * urn:epc:id:sgtin:0614141.812345.6789. The filter is left as it is.
+	 */
+	public void parsePureIdentityURI(String uri) throws Exception {
+		parseURI(uri, "urn:epc:id:" + mName.toLowerCase() + ":", false);
+	}
+
 	private String joinSegments() {
 		// Reserved segments are left out together with their dot, so SSCC gives only
 		// prefix.serial.
@@ -281,4 +315,52 @@
 		}
 		return s.toString();
 	}
+
+	private void parseURI(String uri, String prefix, boolean hasFilter) throws Exception {
+		if(!uri.startsWith(prefix)) throw new EPCTagEngineException("Wrong URI scheme", 11);
+		// One part per segment that joinSegments writes, plus the filter if present.
+		int count = hasFilter ? 1 : 0;
+		for(int i = 0;i < 3;i++) {
+			if(!mSegmentReserved[i])
+				count++;
+		}
+		// The limit keeps any further dot inside the last part, so an escaped string segment,
+		// always the last one written, may contain dots.
+		String parts[] = uri.substring(prefix.length()).split("\\.", count);
+		if(parts.length != count) throw new EPCTagEngineException("Wrong number of URI fields", 11);
+
+		byte oldFilter = mFilter;
+		byte oldPartition = mPartition;
+		// setSegment replaces builders rather than changing them, so a shallow copy suffices.
+		StringBuilder oldSegments[] = mSegments.clone();
+		try {
+			int n = 0;
+			if(hasFilter)
+				setFilter(parseFilter(parts[n++]));
+			// A padded segment 0 has exactly the digit count of its row, so that count names the
+			// partition. Schemes with one row, as GID, keep partition 0.
+			if(mSegmentPad[0] && mPartitions.size() > 1) {
+				int row = -1;
+				for(int i = 0;i < mPartitions.size();i++) {
+					if(mPartitions.get(i).segDigits[0] == parts[n].length())
+						row = i;
+				}
+				if(row < 0) throw new EPCTagEngineException("Segment does not fit the partition", 11);
+				setPartition((byte)row);
+			}
+			for(int i = 0;i < 3;i++) {
+				if(mSegmentReserved[i])
+					mSegments[i] = new StringBuilder();
+				else
+					setSegment(i, new StringBuilder(parts[n++]));
+			}
+		}
+		catch(Exception e) {
+			// A refused URI leaves filter, partition and segments as they were.
+			mFilter = oldFilter;
+			mPartition = oldPartition;
+			mSegments = oldSegments;
+			throw e;
+		}
+	}
 }
